The quality section on the goods detail page handles its loading state badly. The loading view disappears at the very first progress report, when the page usually has nothing to show yet, and if no progress ever arrives it stays up forever.

Keep the loading view until the page is mostly loaded. If a load goes quiet for a reasonable time before that, request the page once more, and if that goes quiet too, collapse the section. If the page still comes through later, show the section again. Rebinding or destroying the view must end any wait left from an earlier page.

The loading view is driven by one callback. In onProgressChanged the progress argument is ignored and mLoadingView goes to GONE whatever the value is, and the comment there says as much: any progress callback, including the first, hides it. onPageFinished does nothing. So the view has only two ideas of a load: nothing heard yet, and something heard.

Both ends of that are wrong for the shopper. A web view typically reports a low value such as 10 as soon as a navigation begins, before the server has answered. At that moment the loading view vanishes and a blank area takes its place for the rest of the load. At the other end, if no callback arrives at all, nothing else in the load path takes the loading view down, and the section keeps spinning for as long as the screen is open.

The cause is that the view remembers nothing about the load it has started. After loadUrl there is no record that a page is awaited and no clock running. I therefore need three small pieces of state: the URL still awaited, how many times it has been requested again, and whether the section is collapsed because its page stalled. The URL doubles as the "are we waiting" flag, since null means no wait is open.

For the first half I compare progress with a threshold, PROGRESS_PAGE_READY, set to 70. Waiting for 100 is the obvious alternative, but a detail page tends to be long and full of images, and one slow image would hold the loading view over content that is already readable. 70 is a judgement rather than a measured figure, which is why it sits in a named constant.

I also considered using onPageFinished as a second signal, since the hook is already there and empty. I leave it empty. Some web view versions report a finished page for a navigation that was aborted, and requesting the URL again while the first request is open is exactly such a case. The loading view could then drop over a blank page just after the retry. A load that really completes should report progress up to 100, which passes the threshold anyway.

For the second half I use a countdown of 15000 ms, posted on the view itself through postDelayed, so no separate handler is needed. Every progress report below the threshold restarts it. That makes it a test for silence and not a cap on total load time: a page crawling from 20 to 40 to 60 on a poor connection is left alone as long as it keeps moving.

When the countdown runs out, the first answer is to request the same URL again, once. A single lost connection is the cheapest thing to recover from, and the shopper sees only the loading view continuing. If the second attempt also goes silent, the section collapses through setVisibility(View.GONE), the same way out setData is documented to take when there is no URL. A tap-to-retry message would be another option, but it needs new text and layout, and this section is supplementary to the page it sits in.

Collapsing should not be final, because the web view may still be working. I keep the awaited URL after giving up, so a late report of 70 or more still counts. It hides the loading view and makes the section visible again, but only when mCollapsedByStall is set. Without that flag, an ordinary load crossing the threshold would also force the section visible, and could override a caller that had hidden it on purpose.

Two sequences show the difference. Suppose the reports are 10, 45, 80. Today the loading view is gone at 10. With the new handling, 10 and 45 each restart the countdown and leave the loading view up, and 80 ends the wait and hides it. Now suppose there are no reports at all. Today the loading view stays up indefinitely. With the new handling the URL is requested again after 15 seconds, and the section collapses after about 30. If a report of 75 then arrives, the section comes back with the page showing.

Rebinding matters here, because the view is bound from view holders that call setData with the current goods. A countdown left over from the previous goods could otherwise collapse a section that has just been filled. So setData ends the old wait first, before it decides whether the new goods have a page, which covers both the hidden and the visible outcome. With the awaited URL cleared, a late report for the old page cannot bring back a section that was hidden for having no URL. When a new page is requested straight away, a stray report from the old one could still be taken for it; that would at worst hide the loading view early, which is no worse than today.

destroy has to end the wait as well, since a countdown firing afterwards would call loadUrl on a released web view. The fragment already calls destroy on this view. It ends the wait ahead of the null check, which is safe because stopWaiting only touches the view's own callbacks and fields. Exceptions need care too: today loadUrl runs inside a try block that prints and carries on, while a retry starts from a posted callback where nothing would catch it. I put the request and its own catch in one helper used by both paths. The countdown starts before the request, so a request that throws still leads to the retry and then the collapse.

The countdown is posted on a view, so on newer platform versions one posted before attachment probably starts only once the view is attached. That suits a section bound slightly ahead of being seen. Once the page is revealed the awaited URL is null, so progress from links followed inside the page is ignored and the loading view does not return.

A test should pin down the boundary first: a report of 69 leaves the loading view up and 70 hides it. With a controlled main looper it should then check that silence leads to exactly one further request of the same URL, that a second silence leaves the section GONE, and that a later report of 70 makes it VISIBLE. It should also check that a report at 14 seconds postpones the retry, and that after destroy, or after setData with goods that have no page, advancing the clock triggers no request. On a device I still want to check what the web view reports when a stalled navigation is replaced, since that varies between versions.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL taken from the goods' factory-store data into a custom WebView. A loading view stays
- * up until the page first reports progress. setData hides the whole view when that URL is missing.
+ * up until the page is mostly loaded. A load that goes silent before that is requested once more
+ * and then the whole view is collapsed, until the page turns up after all. setData hides the whole
+ * view when that URL is missing.
  * initView inflates the layout once from the constructor and reports inflation failures as a
  * monitor event. destroy releases the WebView.
  */
@@ -25,8 +27,26 @@
 import webclient.WebViewClientAdapter;
 
 public class GoodsDetailQualityView extends FrameLayout {
+    // Page progress (0-100) from which the page counts as having something to show.
+    private static final int PROGRESS_PAGE_READY = 70;
+    // A load that reports no progress for this long counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    // How many times a stalled page is requested again before the section is collapsed.
+    private static final int MAX_RELOADS = 1;
+
     private LoadingView mLoadingView;
     private QuanotoWebview mWebView;
+    // URL of the page still being waited for, null when there is none.
+    private String mPendingUrl;
+    private int mReloadCount;
+    // True while the section is collapsed because its page stalled, not because it has no URL.
+    private boolean mCollapsedByStall;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPageStalled();
+        }
+    };
 
     public GoodsDetailQualityView(Context context) {
         this(context, null);
@@ -48,6 +68,7 @@
     }
 
     public void destroy() {
+        stopWaiting();
         // Null when initView failed, so destroy is still callable then.
         if (this.mWebView != null) {
             this.mWebView.destroy();
@@ -55,6 +76,8 @@
     }
 
     public void setData(GoodsDetail goodsDetail) {
+        // The wait for a previously bound page ends here, whichever way the new goods go.
+        stopWaiting();
         // Hidden unless goodsDetail, its factoryStoreGoods and a non-empty detechTabUrl are all
         // present.
         if (!needDetailQuality(goodsDetail)) {
@@ -75,9 +98,9 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Any progress callback, including the first, hides the loading view;
-                    // onPageFinished does nothing.
-                    GoodsDetailQualityView.this.mLoadingView.setVisibility(View.GONE);
+                    // Progress alone decides when the loading view goes; onPageFinished does
+                    // nothing, as it may also be called for a request that was replaced.
+                    GoodsDetailQualityView.this.onPageProgress(progress);
                 }
 
                 @Override
@@ -86,10 +109,61 @@
                     return false;
                 }
             });
-            this.mWebView.loadUrl(detechTabUrl);
+            this.mPendingUrl = detechTabUrl;
+            this.mReloadCount = 0;
+            requestPendingPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestPendingPage() {
+        restartStallCheck();
+        try {
+            this.mWebView.loadUrl(this.mPendingUrl);
+        } catch (Exception e) {
+            // The countdown is already running, so a failed request ends in onPageStalled too.
+            e.printStackTrace();
+        }
+    }
+
+    private void restartStallCheck() {
+        removeCallbacks(this.mStallCheck);
+        postDelayed(this.mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onPageProgress(int progress) {
+        if (this.mPendingUrl == null) {
+            return;
+        }
+        if (progress < PROGRESS_PAGE_READY) {
+            // Still moving, so the countdown starts over.
+            restartStallCheck();
+            return;
+        }
+        boolean wasCollapsed = this.mCollapsedByStall;
+        stopWaiting();
+        this.mLoadingView.setVisibility(View.GONE);
+        if (wasCollapsed) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPageStalled() {
+        if (this.mReloadCount < MAX_RELOADS) {
+            this.mReloadCount++;
+            requestPendingPage();
+            return;
+        }
+        // mPendingUrl is kept, so a page that still arrives brings the section back.
+        this.mCollapsedByStall = true;
+        setVisibility(View.GONE);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(this.mStallCheck);
+        this.mPendingUrl = null;
+        this.mCollapsedByStall = false;
     }
 
     @Override // android.view.View
